The activation screen can fire the same request several times at once. Repeated taps on "refresh image" start parallel image-code fetches that may answer out of order. Repeated taps on "submit" send the same code several times. Each call should be ignored while the same kind of request is still running, and a refresh should be ignored while a submission is pending. The screen should then only ever see one answer per action.

Today both presenter entry points go straight to the API every time they are called. loan_submitTelephone subscribes a fresh RequestCallback for getPhoneCheckCode, and each onNext hands its ImageCodeBean to the view. loan_submitImageCode does the same for submitImageCheckCode and reports true or false. Nothing remembers that a request is already in flight. With retryWhen(new RetryWithDelay()) on both chains, a single request can also stay open for a while before it finishes. Two quick taps on refresh therefore give two requests. The view's image and id get replaced twice, and whichever response lands last wins. If that is the older one, the user types a code for a picture whose id no longer matches. Two quick taps on submit send the same one-time code twice. The second answer is then likely a failure that arrives after the success has already closed the screen.

I want to track this state in the presenter, because the presenter is the one place that knows when a request starts and when its callback ends. I use one boolean per kind of request, fetchingImageCode and submittingImageCode. Each is set just before subscribing and cleared in both onNext and onError, the two callbacks this class already overrides. I considered disabling buttons in the activity instead. But the activity also triggers fetches on its own, after a failed submission, so a guard there would have to be repeated at every call site. The presenter guard covers all of them.

Ordering matters in the failure path. The comment on loan_submitImageCode's onError says the screen reacts to false by fetching a new image. That fetch comes straight back into loan_submitTelephone. I also block refreshes while a submission is pending, so submittingImageCode must be cleared before getView().loan_submitImageCode(false) runs. Otherwise the follow-up fetch would be swallowed. The same applies to onNext: the flag is cleared before the user is cached and the view is told. reConfig is left unguarded. It stores nothing and only starts its own request.

Take an example: the user taps refresh twice in a row with showLoading false. Today that gives two getPhoneCheckCode calls and two loan_submitTelephone(ImageCodeBean) callbacks on the view. With the guard, the second call returns at once, so there is one request and one callback. Now a submission with code "ab12" fails. Today the view gets false and asks for a new image, which is fetched. With the guard the outcome is the same, because submittingImageCode is already false when the view is notified. A refresh tap made while that submission was still pending is ignored, rather than racing the submission's id.

A test should check several things. A second loan_submitTelephone before the first completes makes no second API call. A second loan_submitImageCode while one is pending is ignored. A fetch is ignored while a submission is pending. A fetch issued from inside the view's loan_submitImageCode(false) callback does go through. Both flags must also reset after errors, not only after success, so the screen never gets stuck.

@@ -24,12 +24,21 @@
 
 public class ActivateAccountPresenter extends ActivateAccountContract.Presenter{
     private Context context;
+    // Set while a request of that kind is in flight; repeat calls are ignored until it ends.
+    private boolean fetchingImageCode;
+    private boolean submittingImageCode;
     public ActivateAccountPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void loan_submitTelephone(String telephone,boolean showLoading) {
+        // A new image is not fetched while one is loading or while a code is being submitted;
+        // a failed submission asks for a new image itself once it has finished.
+        if (fetchingImageCode || submittingImageCode) {
+            return;
+        }
+        fetchingImageCode = true;
         // The caller's showLoading becomes the third RequestCallback argument, so only the first
         // fetch passes true.
         LoanBusinessService.getLoanBusinessApi()
@@ -39,10 +48,12 @@
                 .subscribe(new RequestCallback<BaseResponse<ImageCodeBean>>(context, RxErrorHandler.getInstance(), showLoading, true) {
                     @Override
                     public void onNext(BaseResponse<ImageCodeBean> larkResponse) {
+                        fetchingImageCode = false;
                         ActivateAccountPresenter.this.getView().loan_submitTelephone(larkResponse.getData());
                     }
                     @Override
                     public void onError(Throwable t) {
+                        fetchingImageCode = false;
                         super.onError(t);
 
                     }
@@ -51,6 +62,11 @@
 
     @Override
     public void loan_submitImageCode(String countryCode,String telephone, String code,String id) {
+        // The same code is not sent again while a submission is still pending.
+        if (submittingImageCode) {
+            return;
+        }
+        submittingImageCode = true;
         LoanBusinessService.getLoanBusinessApi()
                 .submitImageCheckCode(countryCode,telephone, code,id)
                 .retryWhen(new RetryWithDelay())
@@ -58,6 +74,7 @@
                 .subscribe(new RequestCallback<BaseResponse<UserBean>>(context, RxErrorHandler.getInstance(), true, true) {
                     @Override
                     public void onNext(BaseResponse<UserBean> larkResponse) {
+                        submittingImageCode = false;
                         // The user is cached before reConfig runs and before the view is told, so
                         // the screen closes with the login already saved.
                         CacheManager.ins().saveUserInfo(larkResponse.getData());
@@ -69,9 +86,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        submittingImageCode = false;
                         super.onError(t);
                         // Reports false after the base error handling, so the screen dismisses its
-                        // dialog and fetches a new image.
+                        // dialog and fetches a new image; the pending flag is already cleared so
+                        // that fetch is not ignored.
                         ActivateAccountPresenter.this.getView().loan_submitImageCode(false);
                     }
                 });
